The sale test covers only one situation: a staff member is switched in once, and the resulting order must be hers. Nothing checks who owns an order when the signed-in owner sells without any switch, or when one staff member takes over from another before the sale. A program that credits the wrong person in either case still passes. Cover both situations through the same real screens and models, checking each time that exactly one order is stored under the person active at the time. Keep the existing staff case just as strict.

The present test is one long story. An owner signs up and signs in, a single staff user is written and switched in, the Catalog tab is rendered, and the stored orders must map to a list holding only that staff user's id. That is a good check of one path, but it is the only one. Its name promises something about the difference between the staff member and the owner, yet the owner never sells anything here, so half of that distinction rests on nothing.

Two plausible faults get past it. The first is a sale screen that credits staff properly but stores something wrong when nobody has been switched in, such as an empty id or a leftover one. The second is a program that holds on to the first person switched in and never notices a later switch. With exactly one switch in the test, the first person and the current person are the same, so that fault cannot show.

A concrete input makes the second fault clear. Say staff-1 is switched in, then staff-2, and the program has captured the operator at the first switch. The present lines never reach that state: they perform one SwitchUser and compare against one fixed id, so they pass. With a handover case the expected list is staff-2 alone, the stored list is staff-1 alone, and assertEquals fails on exactly the wrong attribution. A correct program gives staff-2 in both lists.

The owner case works on a value that is not known in advance. The sign-in wait already requires currentUserId to be non-null, but it throws the state away. I keep that state and take the id from it, so the expectation comes from the authentication side and not from the order being checked. For an owner whose generated id is some value X, the expected list is X alone. Reading the expected id back from the active user would be weaker, because the order is probably filled from that very place and the comparison could then agree with itself.

I could copy the whole body twice and alter a few lines, but most of it is setup that has to be the same in every case, and copies of that would drift apart. The body already falls into four natural stretches: getting the owner into the business, writing staff, switching, and selling. I split it at those points into private suspend helpers and let each test state only who is active and whose order is expected. I prefer this to one parameterised test with a table of cases, because the owner case has no switch at all and a failing test name should say which situation broke.

The role needs some care. The handover needs two staff users, but they share the role r-staff, and inserting it twice under the same id could be rejected or could overwrite the first. So the helper writes the role once and then one user per id passed in, returning them in that order. The users get plain ids, staff-1 and staff-2, and the existing case now uses staff-1. Its check is as strict as before: the whole list of user ids must equal a list of one, so a second order or a different owner still fails.

Waiting matters more with two switches. After staff-1 the active role is already STAFF, so the role half of the condition may be true at once for staff-2. The id half does the real work, which is why the wait compares against the id of the user just passed in. The second switch is not followed by a render until that id is reported. The comment there speaks of the owner still being active; with a handover it could equally be the earlier staff member, so I word it as the previous user.

The owner case needs a wait of its own, since no switch supplies one. It waits for the active user's id to equal the owner's before rendering, within the same ten seconds used elsewhere. This leans on the user model making the signed-in owner active by itself and using the same id as currentUserId. The present comment about the owner still being active points that way, but it still has to be checked when the case runs. If either assumption is false, the case stops at that wait and not at a misleading comparison.

The selling helper returns the user ids and not the orders, because ids are all the tests compare. I declare the elements nullable so that an order stored without a user would reach the assertion as a null and fail there. The ids are read before the scene is closed, and the assertion now comes after the close, so a wrong owner no longer leaves a scene open for the next test. A render that never produces an order still leaves before the close, as it does today.

Having three tests in the class also relies on each one starting with an empty stub and local database. The business id is read with single, so a business left over from an earlier test would throw straight away. The base class probably resets both around every test, but that is worth confirming. I leave out a sale after switching back to the owner, because the two new cases already separate no switch from a latest switch, and a return to the owner may involve role handling that is a different question.

@@ -1,9 +1,9 @@
 /*
- * Runs a sale through the program's real objects, resolved from Koin over the stub set up by
- * StubProgramTest. An owner is signed up and signed in, the one business is selected, and a staff
- * role and staff user are written locally. The user model then switches to that staff user. The
- * Catalog tab is rendered offscreen and Start Selling is clicked. The stored order must carry the
- * staff user's id, not the owner's.
+ * Runs sales through the program's real objects, resolved from Koin over the stub set up by
+ * StubProgramTest. Each case signs an owner up and in, selects the one business and settles who is
+ * active: the owner, a staff user, or a second staff user taking over from the first. The Catalog
+ * tab is then rendered offscreen and Start Selling is clicked. The one stored order must carry the
+ * active user's id.
  */
 package com.garmenix.project.ui.screens.catalog
 
@@ -43,17 +43,39 @@
 import org.koin.mp.KoinPlatform.getKoin
 import stubs.supabase.str
 
-/** Profile > Switch user to a staff member, then Catalog > Start Selling, through the program's screens and models as Koin joins them. */
+/** Catalog > Start Selling, with and without Profile > Switch user to a staff member before it, through the program's screens and models as Koin joins them. */
 class OperatorSaleTest : StubProgramTest() {
     @Test
     fun `an order started by a switched-in staff member is hers, not the signed-in owner's`() = runBlocking {
+        val (biz, _) = openShopAsOwner()
+        hireStaff(biz, "staff-1").forEach { switchUserTo(it) }
+        assertEquals(listOf("staff-1"), sellFromCatalog(biz))
+    }
+
+    @Test
+    fun `an order started after one staff member takes over from another is the second one's`() = runBlocking {
+        val (biz, _) = openShopAsOwner()
+        hireStaff(biz, "staff-1", "staff-2").forEach { switchUserTo(it) }
+        assertEquals(listOf("staff-2"), sellFromCatalog(biz))
+    }
+
+    @Test
+    fun `an order started with nobody switched in is the signed-in owner's`() = runBlocking {
+        val (biz, ownerId) = openShopAsOwner()
+        // No switch is made, so the user model must make the owner active by itself.
+        withTimeout(10_000) { getKoin().get<UserScreenModel>().state.first { it.currentActiveUser?.userId == ownerId } }
+        assertEquals(listOf(ownerId), sellFromCatalog(biz))
+    }
+
+    /** Signs an owner up and in and selects the one business. Returns the business id and the owner's user id. */
+    private suspend fun openShopAsOwner(): Pair<String, String> {
         // Sign-up goes through the repository, while sign-in goes through the screen model so its
         // state can be awaited.
         getKoin().get<AuthenticationRepository>()
             .signUp(BusinessDomain(name = "Baraka Mini Mart", contactEmail = "baraka@example.com", contactFirstName = "Baraka"), "secret-123", null)
         val auth = getKoin().get<AuthenticationScreenModel>()
         auth.onAction(AuthenticationAction.OnSignInClick("baraka@example.com", "secret-123"))
-        withTimeout(10_000) { auth.state.first { it.isLoggedIn && it.currentUserId != null } }
+        val ownerId = withTimeout(10_000) { auth.state.first { it.isLoggedIn && it.currentUserId != null } }.currentUserId!!
         // Only one business has been signed up, so single reads its generated id from the stub's
         // table.
         val biz = stub.store.rows("businesses").single().str("business_id")!!
@@ -61,18 +83,33 @@
         business.onAction(BusinessAction.SelectBusinessFromList(biz))
         // Waits until the business model reports the chosen business as current.
         withTimeout(10_000) { business.state.first { it.businessId == biz } }
+        return biz to ownerId
+    }
+
+    /** Writes the STAFF role once and a user holding it for each of [ids]. Returns the users in that order. */
+    private suspend fun hireStaff(biz: String, vararg ids: String): List<UserDomain> {
         val t0 = OraClock.now()
         // createdAt and lastUpdate share one timestamp from OraClock, and privileges are the STAFF
         // role's defaults.
         getKoin().get<RoleLocalRepository>().insertRole(RoleDomain(roleId = "r-staff", businessId = biz, roleName = DomainPredefinedRole.STAFF, privileges = DomainPredefinedRole.STAFF.defaultPrivileges, createdAt = t0, lastUpdate = t0)).data()
-        val wanjiku = UserDomain(userId = "wanjiku", businessId = biz, firstName = "Wanjiku", roleId = "r-staff")
-        getKoin().get<UserLocalRepository>().insertUser(wanjiku).data()
+        return ids.map { id ->
+            val staff = UserDomain(userId = id, businessId = biz, firstName = id, roleId = "r-staff")
+            getKoin().get<UserLocalRepository>().insertUser(staff).data()
+            staff
+        }
+    }
+
+    /** Switches the user model to [staff] and waits until it reports the switch. */
+    private suspend fun switchUserTo(staff: UserDomain) {
         val users = getKoin().get<UserScreenModel>()
-        users.onAction(UserAction.SwitchUser(wanjiku))
+        users.onAction(UserAction.SwitchUser(staff))
         // Both the active user and the user's STAFF role must be set before the screen renders.
-        // Otherwise the screen might start with the owner still active.
-        withTimeout(10_000) { users.state.first { it.currentActiveUser?.userId == "wanjiku" && it.userRole?.roleName == DomainPredefinedRole.STAFF } }
+        // Otherwise the screen might start with the previous user still active.
+        withTimeout(10_000) { users.state.first { it.currentActiveUser?.userId == staff.userId && it.userRole?.roleName == DomainPredefinedRole.STAFF } }
+    }
 
+    /** Clicks Start Selling on the Catalog tab and returns the user id of every order then stored for [biz]. */
+    private suspend fun sellFromCatalog(biz: String): List<String?> {
         // The scene is created, and later closed, on Dispatchers.Main, the same context it is
         // given for recomposition.
         val scene = withContext(Dispatchers.Main) {
@@ -88,8 +125,8 @@
         // continues until an order exists.
         scene.renderUntil { runBlocking { orders.getOrdersByBusinessId(biz).data() }.isNotEmpty() }
 
-        // Exactly one order, owned by the switched-in user.
-        assertEquals(listOf("wanjiku"), orders.getOrdersByBusinessId(biz).data().map { it.userId })
+        val userIds = orders.getOrdersByBusinessId(biz).data().map { it.userId }
         withContext(Dispatchers.Main) { scene.close() }
+        return userIds
     }
 }
